The reflection injection audit only treats lookups made through java.lang.Class as sinks. Code that resolves a class by name through a class loader, for example the context class loader's loadClass with a request parameter, is never reported. That path does the same thing as Class.forName. The rule should also report tainted strings that reach the ClassLoader methods which resolve a class by name, with the same violation IDs the rule already uses.

Today the rule hands the tainted-source machinery a fixed list of eight sink signatures, all declared on java.lang.Class: the two forName overloads, getField, getDeclaredField, and getMethod and getDeclaredMethod in both array spellings. Any tainted value that reaches one of these is reported under the ID the superclass returns with "reflectionInjection.injection" appended. The header comment describes exactly this: "the Class methods treated as sinks".

The gap is that Class.forName is not the only way to turn an attacker-chosen string into a loaded class. ClassLoader.loadClass(String) does the same job and is the usual idiom in plugin and container code, because it goes through the context class loader. The loadClass(String,boolean) overload and findClass(String) also take the class name directly. None of these is in the list, so a tainted name that flows into a class loader goes unreported. The rule exists to catch exactly that.

I see two ways to add them. I could keep a second array for class-loader sinks and concatenate the two in getDefaultSinkMethods. That would break the documented promise that the array is built per rule instance and returned as is, and it would add copying code for no benefit. Extending the existing REFLECTION_INJECTION_SINK_METHODS array keeps getDefaultSinkMethods untouched. It also leaves the three ID getters and their suffixes alone, so findings from the new sinks are grouped under the same injection ID as forName findings. That suits them, because they are the same kind of problem. I do not add the constructor lookups. Their parameters are Class arrays, not names, so a tainted string cannot reach them the way it reaches the other sinks.

The descriptors use the same textual form as the existing ones: fully qualified declaring class, method name, comma-separated parameter types with no spaces. loadClass(String,boolean) and findClass(String) are protected, but subclasses of ClassLoader do call them on tainted input, so listing them costs nothing. How the matcher resolves calls on subclasses such as URLClassLoader is decided elsewhere. It probably matches on the declaring method, the same way calls on Class are matched now, but that still has to be checked. Two comments also change: the header comment, which would otherwise still say only Class methods are sinks, and the field Javadoc, which should mention the class-loader entries.

Take a call like getClass().getClassLoader().loadClass(request.getParameter("type")). Under the current list no sink matches, so the rule reports nothing. With the new entries the call matches "java.lang.ClassLoader.loadClass(java.lang.String)", and the rule reports the ID built from super.getTaintedSourceViolationID() followed by "reflectionInjection.injection". A call to Class.forName(request.getParameter("type")) is reported exactly as before, because the existing eight entries keep their text and their order, and the new ones are appended after them.

A test should assert that getDefaultSinkMethods now returns eleven descriptors and that the first eight are unchanged. It should also cover a tainted string passed to loadClass(String), which must produce the injection violation, and a constant string passed to loadClass, which must not. That second case confirms the new sinks go through the same taint check rather than flagging every class-loader lookup.

@@ -1,6 +1,7 @@
 /*
- * Configures the tainted-source audit for reflective lookups by naming the Class methods treated
- * as sinks and three violation IDs. The IDs cover a tainted value reaching a sink, a too-deep call
+ * Configures the tainted-source audit for reflective lookups by naming the Class and ClassLoader
+ * methods treated as sinks and three violation IDs. The IDs cover a tainted value reaching a sink,
+ * a too-deep call
  * stack and a large fan. Each ID getter appends this rule's suffix to the ID the superclass
  * returns, and the overrides are final so subclasses cannot change them.
  */
@@ -19,8 +20,10 @@
 	/**
 	 * Each signature gives the declaring class, method and parameter types. getMethod and
 	 * getDeclaredMethod each appear twice, once with a raw Class[] and once with Class<?>[], so
-	 * both written forms of the array parameter are listed. The array is built per rule instance
-	 * and returned as is.
+	 * both written forms of the array parameter are listed. The ClassLoader entries cover class
+	 * resolution by name through a loader, which does the same job as Class.forName; the protected
+	 * overloads are listed because ClassLoader subclasses call them directly. The array is built
+	 * per rule instance and returned as is.
 	 */
 	private final MethodDescriptor[] REFLECTION_INJECTION_SINK_METHODS = { 
 		new MethodDescriptor("java.lang.Class.forName(java.lang.String)"),
@@ -30,7 +33,10 @@
 		new MethodDescriptor("java.lang.Class.getMethod(java.lang.String,java.lang.Class<?>[])"),
 		new MethodDescriptor("java.lang.Class.getDeclaredField(java.lang.String)"),
 		new MethodDescriptor("java.lang.Class.getDeclaredMethod(java.lang.String,java.lang.Class[])"),
-		new MethodDescriptor("java.lang.Class.getDeclaredMethod(java.lang.String,java.lang.Class<?>[])") };
+		new MethodDescriptor("java.lang.Class.getDeclaredMethod(java.lang.String,java.lang.Class<?>[])"),
+		new MethodDescriptor("java.lang.ClassLoader.loadClass(java.lang.String)"),
+		new MethodDescriptor("java.lang.ClassLoader.loadClass(java.lang.String,boolean)"),
+		new MethodDescriptor("java.lang.ClassLoader.findClass(java.lang.String)") };
 
 	@Override
 	public MethodDescriptor[] getDefaultSinkMethods() {
